The progress helper can stop its wheel but can never start it again. Once stopSpinning has been called, the helper remembers that the wheel is stopped, and every wheel attached later is stopped as well. A screen that loads content more than once has to throw the helper away and build a new one, losing its colours and widths. I want a way to start the wheel turning again at any time, before or after a wheel is attached. I also want a way to ask whether the helper currently wants the wheel to turn.

ProgressHelper holds the style of a ProgressWheel: bar and rim colours, bar and rim widths, bar offset and the turn duration. It also holds one piece of behaviour, the boolean spinning, which starts out true. Every setter stores its value and forwards it to the wheel if one is attached. setProgressWheel replays everything onto a newly attached wheel, and at the end it calls spin() on the wheel when spinning is true, or stopSpinning() when it is false.

The only public way to change spinning is stopSpinning. It sets the flag to false and stops the attached wheel. Nothing sets the flag back to true. The effect lasts beyond the current wheel, because setProgressWheel reads the same flag. If a screen stops the wheel when a load finishes and later attaches a fresh wheel for a second load, that new wheel is stopped straight away. There is no call that starts it.

The style setters already follow a clear pattern: store the value, then forward it if a wheel exists. The spinning state is the one value that has no setter of that shape. So the natural fix is to give it one. I will add setSpinning(boolean), which stores the flag and applies it to the attached wheel if there is one. I will add spin() as the counterpart of stopSpinning. stopSpinning itself will call setSpinning(false), so its behaviour does not change. I will also add isSpinning() so callers can read the state back. A caller that ties the wheel to a loading flag can then write one line instead of branching between spin and stopSpinning.

The if/else that chooses between progressWheel.spin() and progressWheel.stopSpinning() now appears in setProgressWheel. It would also be needed in the new setter. Rather than copy it, I move it into a private applySpinning method. That method returns early when no wheel is attached. setProgressWheel already returns before that point when given null, so the extra check costs nothing there, and it is exactly the guard the setter needs. setProgressWheel keeps its order: it applies colours, widths, offset and duration first, then the spinning state last, just as it does today.

I could have made spin() call progressWheel.spin() directly and left setProgressWheel as it is. That would leave two copies of the decision, which can drift apart. The field would also stay a hidden detail that only stopSpinning and the attach step know about. I prefer one place that turns the stored state into a call on the wheel.

I also thought about skipping the call when the state does not change, for example when spin() is called while spinning is already true. I decided against it. stopSpinning today forwards to the wheel every time, even if the flag is already false. setProgressWheel also calls the wheel's spin() or stopSpinning() on every attach, whatever the wheel was doing before. So forwarding every time matches current behaviour, and calling spin() on a turning wheel is probably harmless. There is a second reason. A caller may have driven the wheel directly, bypassing the helper, so the flag may not match what the wheel is actually doing. An unconditional forward brings the two back in line.

isSpinning reports what the helper wants, not what the wheel is doing. It returns the stored flag even when no wheel is attached. In that case it tells the caller what the next attached wheel will do. I will say this in the javadoc so nobody mistakes it for a query of the view itself.

Here is a concrete case. A helper is created, and stopSpinning() is called before any wheel exists. Later setProgressWheel(w) is called. Under the present lines, spinning is false, w gets its style and then w.stopSpinning(), and no call can make it turn. Under the new lines the same sequence gives the same result. But a following spin() sets spinning to true and calls w.spin(), so the wheel turns again, and isSpinning() returns true.

A second case involves the replacement rule the file documents. A helper has wheel a attached and is stopped, and then wheel b is attached. b receives stopSpinning(), and a keeps whatever it last received, as the comment on setProgressWheel says. Now setSpinning(true) is called. Only b starts to turn, because the helper forwards only to its current wheel. That matches how the style setters already treat a replaced wheel, so that comment stays true. The field's default of true is unchanged, so a helper nobody touches still spins any wheel it is given.

For callers, nothing they do today changes. BaseImageDisplayActivity and SweetAlertDialog attach a wheel and set a bar width. BaseBookDetailActivity sets colour, duration and paint radius. None of them passes through any changed code path except setProgressWheel, and that still ends with the same spin or stop call on the wheel. stopSpinning keeps its signature and its effect. The only visible difference is that three new public methods exist. I will extend the class comment to say that the spinning state is stored like the style values and can be switched back and forth. I will also put a short comment on the field saying it applies to wheels attached later.

A test with a mocked or fake ProgressWheel should check several things. First, stopSpinning() followed by spin() on an attached wheel produces one stopSpinning and then one spin call on that wheel, and leaves isSpinning() true. Second, setSpinning(false) before attaching makes setProgressWheel call stopSpinning rather than spin. Third, setSpinning with no wheel attached calls nothing and simply updates isSpinning(). Fourth, setProgressWheel(null) after a wheel was attached means later setSpinning calls reach no wheel at all.

@@ -8,9 +8,11 @@
 /**
  * Keeps the style of a progress wheel. Values set before a wheel is attached are stored and
  * applied in setProgressWheel, since dialogs create their helpers before their views exist.
+ * Whether the wheel turns is kept the same way, and can be switched off and on again at any time.
  */
 public class ProgressHelper {
     private ProgressWheel progressWheel;
+    // Whether the wheel should turn; also applied to wheels attached later
     private boolean spinning = true;
     private int barColor = Color.parseColor("#53c2e8");
     private int rimColor = Color.TRANSPARENT;
@@ -38,11 +40,7 @@
         progressWheel.setRimWidth(rimWidth);
         progressWheel.setBarOffset(barOffset);
         progressWheel.setTurnDuration(animationDuration * 1000L);
-        if (spinning) {
-            progressWheel.spin();
-        } else {
-            progressWheel.stopSpinning();
-        }
+        applySpinning();
     }
 
     public void setBarColor(int barColor) {
@@ -97,9 +95,40 @@
         setBarWidth(paintRadius * 2);
     }
 
+    /**
+     * Starts the bar turning again after stopSpinning, or keeps it turning.
+     */
+    public void spin() {
+        setSpinning(true);
+    }
+
     public void stopSpinning() {
-        spinning = false;
-        if (progressWheel != null) {
+        setSpinning(false);
+    }
+
+    /**
+     * Turns the bar on or off, handy for tying the wheel to a loading flag.
+     * Without a wheel the state is only stored and applied in setProgressWheel.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        applySpinning();
+    }
+
+    /**
+     * Whether the helper wants the wheel to turn, also for a wheel not attached yet.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void applySpinning() {
+        if (progressWheel == null) {
+            return;
+        }
+        if (spinning) {
+            progressWheel.spin();
+        } else {
             progressWheel.stopSpinning();
         }
     }
